The pay type chooser gives the player no visible way to back out. Closing it with the back key or a tap outside just makes it disappear without telling the caller. The caller only ever hears about a chosen pay type, so a pending order probably stays waiting with no outcome.

The dialog should offer a clear 取消 option under the two pay buttons. Every way of cancelling (that option, the back key, a touch outside) should be reported to the caller exactly once, through its own callback and not as a pay type. Existing pay type reporting must behave as it does today.

Today the constructor builds a vertical layout: a centred title, then two buttons added by `addButton` with pay types 0 and 1. Each button calls `dismiss()` and then, if `listener` is set, `listener.onPayClicked(payType)`. The dialog offers nothing else. It is still a plain `Dialog`, though, and the platform lets the user close it with the back key or a touch outside. Both paths go through `Dialog.cancel()`. The file does not override that method, and nothing connects it to `listener`, so that way out is silent.

In the program, the caller creates the dialog with `new PayTypeDialog(Constants.activity)` and registers an anonymous `IListener.OnPayTypeListener` through `setIPayTypeListener`. That listener only learns about a choice. When the player backs out, the caller probably keeps whatever pending order state it had, with no signal to clear it or to report a cancelled payment. That is the gap: the dialog has a third outcome, and it is invisible both to the player and to the code.

The first idea the code suggests is to reuse `onPayClicked` with some sentinel such as -1. I am not doing that. The caller's listener already handles 0 and 1, and code written against those two values probably treats anything that is not 0 as the second option, which would start a payment on cancel. The interface also lives in `IListener`, outside this class, so it should not gain a method here either. A small callback type nested in the dialog, with its own setter, leaves the existing listener untouched and lets callers opt in.

The second idea is to call `setOnCancelListener` inside the constructor. A `Dialog` holds only one cancel listener, so a caller that later sets its own would silently replace ours, or the reverse. Overriding `cancel()` avoids that clash. It calls `super.cancel()`, so any platform cancel listener the caller registers still fires as before. It then notifies the new callback. Back key and outside touch both route through `cancel()`, and the new 取消 row simply calls `cancel()` too, so all three reach the same single point.

The edge cases are double reporting and reporting after a choice. The pay buttons use `dismiss()`, not `cancel()`, so picking a pay type never goes through the override. Someone could still call `cancel()` on a dialog that is already gone, for example after a button click, or twice in a row. To keep the report to exactly once, I read `isShowing()` before `super.cancel()` and only notify if the dialog was showing. When no cancel listener is set, the override just cancels as the platform would, so existing behaviour stays the same for callers that ignore the new setter.

For the visible option I add a 取消 row built like the title: a `TextView` with `ResTools.Color333333` text and `Gravity.CENTER`, slightly smaller at size 16. It uses the same `ResTools.MP` by `ResTools.dp40` params and `ResTools.dp10` top margin as the buttons, so it lines up under them. It has no filled background, so it reads as a secondary action rather than a third payment method. It is added right after the second `addButton` call and before `setContentView(root)`, so it lands at the bottom of the stack.

The header comment and the class Javadoc describe the dialog as a title over two buttons with pay types 0 and 1. They need to mention the cancel row and say that cancels go to a separate listener, never to the pay type listener. Otherwise they would be wrong. `setIPayTypeListener` and the constructor signature do not change, so the caller's two lines compile and behave exactly as today.

Two examples. If the player taps 支付宝, the dialog today dismisses and calls `onPayClicked(0)`. After the change it does the same, and the cancel callback is not called, because `dismiss()` bypasses `cancel()`. If the player presses the back key, the dialog today closes and nothing reaches any listener set through this class. After the change, `cancel()` runs with `isShowing()` true, `super.cancel()` closes the dialog, and `onPayCancelled()` is called once. Tapping 取消 gives the same single report.

A test should pin down four things. A pay button reports its type and never the cancel callback. The 取消 row, the back key and an outside touch each report the cancel exactly once. Calling `cancel()` on an already dismissed dialog reports nothing. With no cancel listener set, cancelling neither throws nor affects `onPayClicked`.

@@ -1,8 +1,9 @@
 /*
- * Builds a small untitled dialog in code: a centred title over two full-width buttons, stacked
+ * Builds a small untitled dialog in code: a centred title over two full-width buttons and a 取消 row, stacked
  * vertically on a white rounded background. Each button dismisses the dialog and then, if a
  * listener is set, reports its pay type: 0 for the first button, and 1 for the second, whose label
- * is the SDK name followed by 支付.
+ * is the SDK name followed by 支付. Any cancel (the 取消 row, the back key or a touch outside) is
+ * reported once to a separate cancel listener, if one is set, and never to the pay type listener.
  */
 package cn.valnonix.paysdk.servicelayout.dialog;
 
@@ -22,11 +23,20 @@
 import cn.valnonix.paysdk.servicebase.tools.view.ShapeTools;
 
 /**
- * Asks how to pay a third-party order: 支付宝 (0) or the game-box app (1).
+ * Asks how to pay a third-party order: 支付宝 (0) or the game-box app (1), or lets the user back
+ * out, which is reported through {@link OnPayCancelListener}.
  */
 public class PayTypeDialog extends Dialog {
 
+    /**
+     * Told when the user leaves the dialog without choosing a pay type.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancelled();
+    }
+
     private IListener.OnPayTypeListener listener;
+    private OnPayCancelListener cancelListener;
 
     public PayTypeDialog(Activity activity) {
         super(activity);
@@ -47,6 +57,7 @@
         root.addView(title, new LinearLayout.LayoutParams(ScreenCoefficient.getWidthForDialog(activity), ResTools.WC));
         addButton(root, "支付宝", 0);
         addButton(root, VersionDataTools.getSdkName() + "支付", 1);
+        addCancelRow(root);
         setContentView(root);
     }
 
@@ -71,7 +82,41 @@
         root.addView(button, lp);
     }
 
+    private void addCancelRow(LinearLayout root) {
+        TextView cancelRow = new TextView(getContext());
+        cancelRow.setText("取消");
+        cancelRow.setTextSize(16);
+        cancelRow.setTextColor(ResTools.Color333333);
+        cancelRow.setGravity(Gravity.CENTER);
+        cancelRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ResTools.MP, ResTools.dp40);
+        lp.topMargin = ResTools.dp10;
+        root.addView(cancelRow, lp);
+    }
+
+    /**
+     * Reports a cancel only while the dialog is still showing, so a cancel after a pay button has
+     * already dismissed it, or a second cancel, stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onPayCancelled();
+        }
+    }
+
     public void setIPayTypeListener(IListener.OnPayTypeListener listener) {
         this.listener = listener;
     }
+
+    public void setOnPayCancelListener(OnPayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
